When UploadedDocumentsList gets an empty list, it draws a card with nothing in it and no header, so the user sees a blank surface and cannot tell whether anything is missing or still to be uploaded. Screens should be able to supply a short message that appears in the card while there are no documents. Screens that supply nothing must look as they do today.

UploadedDocumentsList handles an empty list in only one respect: the header condition requires items.isNotEmpty(), so the headline disappears. CardBasedList is called regardless, and its body is driven by items.forEachIndexed, which does nothing for an empty list. The result is a card without content and without a headline to explain it. A caller can work around this by checking items itself and drawing something else, but then every screen repeats a decision that belongs to the list.

I want a text parameter, emptyHint, that defaults to an empty string. The headline is already a plain String whose blank value means "draw nothing", so the hint follows the same convention and uses the same isNotNullOrBlank check. A composable slot would be more flexible, but each screen would then choose its own padding and text style, and a single line of text is all that is needed here. I also considered letting the headline through for empty lists, but that would change what existing screens show, and a headline above a blank card still does not say that there are no documents.

The hint goes inside CardBasedList rather than replacing it, so the card stays in place when the first document arrives or the last one is deleted. With items = emptyList(), headline = "Documents" and a hint of "No documents yet", the present code gives an empty card and has no way to accept the hint; the new code gives a card containing that text, still without the headline. With the same hint and one item, items.isEmpty() is false, so the header and the single row are emitted as before. A blank hint such as "  " leaves the card empty, just as omitting the hint does.

The position of the parameter needs some care. The three config parameters before and after headline have defaults, so a caller that relies on injection has to name its arguments, although it may still pass the delete callback as a trailing lambda. Putting a String last would break that form, so I place emptyHint directly after items and keep onItemDeleteClicked at the end. Only a call that passes a callback by position inside the parentheses would stop compiling. That is unlikely given the injected defaults, but the call sites should be checked. The comment about the empty card also has to change, because the card can now have content without any rows.

A Compose test should pin down four cases: an empty list with a hint shows the hint and no headline, an empty list without a hint shows no text, an empty list with a whitespace hint shows no text either, and a non-empty list with a hint shows its rows but not the hint. The third case guards the blank check, and the last one guards against the message lingering after an upload.

@@ -40,7 +40,8 @@
 
 /**
  * The items are drawn in the order given, and each entry's callbacks receive that exact
- * DocumentListItem instance.
+ * DocumentListItem instance. When there are no items, a non-blank emptyHint is shown inside the
+ * card instead of the rows; by default the card stays empty.
  */
 @Composable
 internal fun UploadedDocumentsList(
@@ -49,11 +50,13 @@
     itemConfig: UploadDocumentsListItemConfig = koinInject(),
     dividerConfig: DividerConfig = koinInject(),
     items: List<DocumentListItem>,
+    emptyHint: String = "",
     onItemEditClicked: (DocumentListItem) -> Unit,
     onItemDeleteClicked: (DocumentListItem) -> Unit
 ) {
     // The header needs both a non-blank headline and at least one item, so an empty list shows no
-    // header, while CardBasedList is still emitted with no rows.
+    // header, while CardBasedList is still emitted, with the empty hint as its only content if one
+    // is given.
     if (headline.isNotNullOrBlank() && items.isNotEmpty()) {
         UploadedDocumentsListHeader(
             config = headerConfig,
@@ -61,6 +64,11 @@
         )
     }
     CardBasedList {
+        // The hint and the rows exclude each other, because the loop below emits nothing for an
+        // empty list.
+        if (items.isEmpty() && emptyHint.isNotNullOrBlank()) {
+            UploadedDocumentsListEmptyHint(text = emptyHint)
+        }
         items.forEachIndexed { index, item ->
             DocumentItem(itemConfig, item, onItemEditClicked, onItemDeleteClicked)
             // Dividers go only between neighbouring rows: three items get dividers after index 0
@@ -152,6 +160,17 @@
 }
 
 @Composable
+private fun UploadedDocumentsListEmptyHint(text: String) {
+    // The hint has no icons and no click handling, it only fills the card until there is a
+    // document to show.
+    Text(
+        modifier = Modifier.padding(Theme.dimension.one),
+        text = text,
+        style = Theme.typography.bodyBold.copy(color = Theme.colors.fontColorSwitch1)
+    )
+}
+
+@Composable
 internal fun UploadedDocumentsListHeader(config: UploadDocumentsListHeaderConfig, headline: String) {
     // The headline's look comes entirely from config.textStyle, with no padding or alignment
     // applied here.
